The image helpers disagree about what a String url means. `loadImage` treats a path containing "storage" as a local file. `loadHeadImage` glues every non-http value onto the image base prefix, so a photo the user just picked from the device cannot be previewed as an avatar. `loadAsCorner` goes the other way and never adds the prefix, so a relative server path fails and only shows the placeholder.

Every String helper should read remote urls, local device paths and relative server paths the same way `loadImage` already does. Empty-url behaviour and the size suffix logic should stay as they are today.

Today the String overloads each make their own choice about how a url becomes a Glide model. The three copies have drifted apart. In `loadImage(Context, String, ImageView)` and the sized overload, a non-empty url that starts with "http" is loaded as given, with a size suffix appended in the sized overload. A url that contains "storage" is loaded as a local path. Anything else gets `NetUtils.getBaseImgUrlPre()` put in front of it. `loadHeadImage(Context, String, ImageView)` has only two of those branches: http, or prefix. `loadAsCorner(Context, String, ImageView, int)` has none and hands the raw string straight to Glide.

This matters in practice because of how the app calls these helpers. Avatars come from user records (`image`, `thumb`, `userThumbnail`), which are probably relative server paths or full urls. The personal info screen, however, passes `pathList.get(0)` to `loadHeadImage`, and that is probably a path to an image the user picked on the device. Under the present lines, a value like "/storage/emulated/0/DCIM/a.jpg" does not start with "http". So it becomes the base prefix followed directly by "/storage/emulated/0/DCIM/a.jpg". That is a server url that cannot exist, so the head view falls back to the `default_head` placeholder instead of showing the picked photo.

`loadAsCorner` has the opposite gap, and its own comment says so: there is no prefix check, so a relative path is loaded as given. A value like "a/b.png" reaches Glide as the bare string "a/b.png". Glide cannot resolve it, and the square error drawable appears. Any caller that hands it the same kind of relative path that `loadImage` accepts gets a broken image.

The fix I want is a single rule, not three. I will add a private static `resolveUrl(String url)` next to the option builders. It returns the url unchanged when it starts with "http" or contains "storage", and otherwise returns `NetUtils.getBaseImgUrlPre() + url`. That is exactly the decision tree `loadImage` already uses, folded into one condition. In `loadImage` the http check came first and the storage check second, but both branches pass the url unchanged. So an OR of the two gives the same result for every input. The caller stays responsible for null and empty values, because each helper treats those differently: head images use the circle placeholder, plain images use the shape or square placeholder, and corner images pass the value through.

I considered adding the missing storage branch to `loadHeadImage` and a prefix branch to `loadAsCorner` in the same nested if/else style the file already uses. That would fix both symptoms. It would also leave four hand-copied versions of one rule, and that duplication is how the helpers drifted in the first place. A shared method also lets the comments explain the rule once instead of in every branch.

With the helper in place, `loadHeadImage` keeps its empty check and its placeholder branch exactly as they are. Its else block shrinks to one Glide chain that loads `resolveUrl(url)` with `initCircleOptions()`. The comment about the prefix being joined with no separator still holds, since `resolveUrl` joins with plain concatenation. I will reword that comment so it also mentions local paths.

`loadImage(Context, String, ImageView)` collapses its nested branches the same way into a single chain with `initOptions()`. The comment about "/storage/emulated/0/x.jpg" being passed unchanged stays true and moves to that chain.

In the sized `loadImage`, only the non-http side changes. The http side must keep appending "?imageView2/1/w/…/h/…", so it stays as it is. The else branch already knows the url does not start with "http", so calling `resolveUrl` there only decides between local and prefixed, which is what the two inner branches did. The comment that size is ignored for local and relative paths remains accurate.

`loadAsCorner(Context, String, ...)` needs more care about empty input. Today a null url goes straight to Glide, which has no model and shows the square drawable set as error. An empty string also fails and ends on the same drawable. `resolveUrl` would throw on null and would turn "" into the bare prefix, which is a real request. So the load becomes `TextUtils.isEmpty(url) ? url : resolveUrl(url)`. That hands null and "" to Glide exactly as before and sends everything else through the shared rule. `TextUtils` is already imported for the sized overload. The comment above that chain currently states that there is no prefix check. That will become false, so I will rewrite it to describe the new behaviour while keeping the note about `corner` being the first argument of `GlideCircleTransform`.

The class comment at the top says the storage rule applies "in loadImage". I will widen it to say that every String helper applies the rule through `resolveUrl`, and mention that `loadAsCorner` passes empty values on instead of loading a placeholder. The resource-id overloads, the option builders, `isSkipMemoryCache`, and the placeholder getters are untouched.

Some edge cases carry over unchanged. A whitespace-only url such as " " is not caught by `"".equalsIgnoreCase(url)`, so it still gets the prefix added, in head images as before. A relative server path that happens to contain the word "storage" is now treated as local in `loadHeadImage` and `loadAsCorner` too. That is the same heuristic `loadImage` has always applied, so the helpers now at least fail consistently. Narrowing the heuristic would change what `loadImage` callers get, and that is not part of this task. Content uris such as "content://…" still get prefixed, as they do in `loadImage` today, so the picker screen probably has to keep passing file paths.

Two worked examples show the change. `loadHeadImage` with "/storage/emulated/0/DCIM/a.jpg` currently loads the base prefix followed by "/storage/emulated/0/DCIM/a.jpg". With the shared rule it loads "/storage/emulated/0/DCIM/a.jpg" from the device with the circle options. `loadAsCorner` with "a/b.png" currently asks Glide for "a/b.png" and shows `img_err_sqare`. With the shared rule it asks for the prefix followed directly by "a/b.png", with the same corner transform and no caching. Calls that already work keep producing the same model. For example, `loadImage` with "http://x/y.jpg" stays "http://x/y.jpg", and the sized overload with "http://x/y.jpg" and "200" still yields "http://x/y.jpg?imageView2/1/w/200/h/200".

A test should pin `resolveUrl` to its three outcomes. An "http…" value and a path containing "storage" come back unchanged. A relative path comes back with the prefix and no separator added. The test should also check that `loadAsCorner` still passes null and "" through untouched rather than turning "" into the bare prefix. Because the method is private and the others need a context and a view, this probably means a Robolectric-style test that inspects the requested model, or a reflective call for the pure string mapping.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Glide module and provides static helpers that load images into ImageViews.
  * The String helpers choose the model by case: a null or empty string loads a placeholder
- * resource, a string starting with "http" loads as given, in loadImage a path containing "storage"
- * loads as a local path, and anything else is prefixed with NetUtils.getBaseImgUrlPre(). Options
+ * resource (loadAsCorner hands it to Glide instead), a string starting with "http" loads as given,
+ * a path containing "storage" loads as a local path, and anything else is prefixed with
+ * NetUtils.getBaseImgUrlPre(). Every String helper applies this rule through resolveUrl. Options
  * come from initOptions (square placeholder, RGB_565, full disk caching) or initCircleOptions
  * (head placeholder, original size). Both skip the memory cache because isSkipMemoryCache returns
  * true. loadAsCorner builds its own options with no caching at all.
@@ -75,21 +76,14 @@
                     .apply(initCircleOptions())
                     .into(view);
         } else {
-            if (url.startsWith("http")) {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(url)
-                        .apply(initCircleOptions())
-                        .into(view);
-            }else {
-                // The prefix and the relative path are joined with no separator added, so
-                // "a/b.png" becomes the prefix followed directly by "a/b.png".
-                Glide.with(context)
-                        .asDrawable()
-                        .load(NetUtils.getBaseImgUrlPre()+url)
-                        .apply(initCircleOptions())
-                        .into(view);
-            }
+            // resolveUrl keeps "http" urls and local "storage" paths as they are and joins anything
+            // else to the prefix with no separator, so "a/b.png" becomes the prefix followed
+            // directly by "a/b.png" while a photo picked on the device is read from disk.
+            Glide.with(context)
+                    .asDrawable()
+                    .load(resolveUrl(url))
+                    .apply(initCircleOptions())
+                    .into(view);
         }
     }
 
@@ -104,31 +98,13 @@
                     .apply(initOptions())
                     .into(view);
         } else {
-            if (url.startsWith("http")) {
-                Glide.with(context)
-                        .asDrawable()
-                        .load(url)
-                        .apply(initOptions())
-                        .into(view);
-            }else {
-                // Any path containing "storage", such as "/storage/emulated/0/x.jpg", is passed
-                // unchanged and loaded as a local path.
-                if(url.contains("storage")){
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(url)
-                            .apply(initOptions())
-                            .into(view);
-                }else {
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(NetUtils.getBaseImgUrlPre()+url)
-                            .apply(initOptions())
-                            .into(view);
-                }
-
-            }
-
+            // Any path containing "storage", such as "/storage/emulated/0/x.jpg", is passed
+            // unchanged by resolveUrl and loaded as a local path.
+            Glide.with(context)
+                    .asDrawable()
+                    .load(resolveUrl(url))
+                    .apply(initOptions())
+                    .into(view);
         }
     }
 
@@ -149,11 +125,11 @@
      * 占位图为正方形
      */
     public static void loadAsCorner(Context context, String url, ImageView view, int corner) {
-        // There is no empty or prefix check here, so a relative path is loaded as given and a null
-        // url shows the square placeholder. corner is passed as the first argument of
-        // GlideCircleTransform.
-        Glide.with(context)
-                .load(url)
+        // A null or empty url is handed to Glide unchanged and shows the square placeholder;
+        // any other url goes through resolveUrl, so relative paths get the prefix as in loadImage.
+        // corner is passed as the first argument of GlideCircleTransform.
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? url : resolveUrl(url))
                 .placeholder(getSquarePlaceholder())
                 .error(getSquarePlaceholder())
                 .dontAnimate() //去除动画
@@ -219,19 +195,11 @@
                 }
             }else {
                 // Local paths and relative paths get no size suffix, so size is ignored for them.
-                if(url.contains("storage")){
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(url)
-                            .apply(initOptions())
-                            .into(view);
-                }else {
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(NetUtils.getBaseImgUrlPre()+url)
-                            .apply(initOptions())
-                            .into(view);
-                }
+                Glide.with(context)
+                        .asDrawable()
+                        .load(resolveUrl(url))
+                        .apply(initOptions())
+                        .into(view);
             }
 
         }
@@ -271,6 +239,19 @@
                 ;
     }
 
+    /**
+     * 把图片地址转换为可加载的地址
+     */
+    private static String resolveUrl(String url) {
+        // One rule for every String helper: a url starting with "http" is used as given, a path
+        // containing "storage" is treated as a local file, and anything else is relative to
+        // NetUtils.getBaseImgUrlPre(). Callers handle null and empty urls before calling this.
+        if (url.startsWith("http") || url.contains("storage")) {
+            return url;
+        }
+        return NetUtils.getBaseImgUrlPre() + url;
+    }
+
     //清除内存缓存
     public static void clearMemory(Context context) {
         // Glide requires clearMemory to be called on the main thread.
